The friend list destination hands its screen three navigation callbacks that fire every time they are called, whatever state the destination is in. A quick double tap, or a tap on a second row while the screen is already animating away, therefore asks the controller to navigate again and can stack a duplicate or unwanted screen. All three callbacks should act only while the friend list is the settled, resumed destination. Calls made at any other time, including during its own enter animation, should be silently ignored. Recompositions should still receive the same callback instances.

The destination body builds three callbacks and remembers them. Two are NavigateAction instances, made with 18 and 19, and one is a RouteNavigationLambda made with 8 that takes a string. Each goes into its slot exactly as constructed, so whatever the screen does with it reaches the action directly. Nothing between the screen and the controller asks whether the friend list is still the destination the user is looking at.

That matters because a Compose destination stays on screen, and stays clickable, while it animates out. Take two fast taps on the control behind navigateToNotifications. Today the first tap invokes the NavigateAction made with 18, and the second tap invokes the same remembered instance again, so the action runs twice. I expect that means two navigation requests. Whether the second one leaves a duplicate on the stack depends on the options those classes use, for instance single-top. That still has to be checked, but this destination should not rely on it.

The string callback is the worse case. Suppose the user taps a row that passes "p1" and then, during the exit animation, brushes one that passes "p2". Both strings are forwarded now, and even single-top handling in the action would not give the user what the first tap asked for, because the second request carries a different argument. With the check in place, "p1" arrives while the entry is RESUMED and goes through. By the time "p2" arrives the entry has dropped to STARTED or CREATED, so the callback returns Unit without touching the action.

The body already receives what it needs to decide this: the NavBackStackEntry it2 is a lifecycle owner, and navigation lowers its state as soon as another destination goes on top. Reading that state is more dependable than a time-based debounce, which would need an arbitrary interval that is too short for a slow animation or too long for a user who comes straight back. A single "already navigated" flag would be no better, since it would need resetting when the user returns. The lifecycle does that by itself, because the entry becomes resumed again.

I could put the check inside NavigateAction and RouteNavigationLambda, but their integer argument suggests that they serve several destinations, so a change there would probably alter screens nobody has asked about. They also receive only the controller here, not the entry. Wrapping them at this destination keeps the behaviour local. The Function0 pair can share one wrapper, and the Function1 needs its own because it has to pass its string on. I give the two helpers different names rather than overloading one, so that picking the right one never hinges on which function interfaces the action classes implement.

The wrapper has to read the state at call time, not when it is built. On first composition the entry is usually still entering and only STARTED, so a value captured then would leave the callbacks dead once the animation had finished. With the read inside the lambda, one remembered instance is correct throughout: ignored while entering, active once RESUMED, ignored again while leaving. I compare with RESUMED alone, since accepting STARTED would let through exactly the calls made during a transition that I want to stop.

Capturing the entry changes what the callbacks depend on. At present the only key is the controller, and that is no longer enough: navigation can replace an entry with a new instance for the same destination, for example on a single-top navigation with fresh arguments. A wrapper still holding the old instance would watch a lifecycle that may never be resumed again, and every tap would vanish. So each block also has to check the entry's identity. With the same controller and a new entry, the invalid flag is false under today's check and the old callback stays, whereas with both checks it is true and the callback is rebuilt.

The way the two checks are combined is easy to get wrong. Each changedInstance call takes a slot in the composer, so both must run on every pass. With a short-circuiting ||, a changed controller would skip the entry check, and the following rememberedValue would read the wrong slot. I use the plain | operator and say why in a comment, because it looks like a typo otherwise. The second and third blocks get their controller flag from a_2.v, which also takes the group key, so that call has to stay first with the entry check after it.

One consequence deserves a look at the screen itself. If it ever calls one of these callbacks from an effect during its first composition, and not from a tap, that call is now dropped, because the entry is not resumed yet. The parameter names suggest plain click handlers, so I think this is fine, but it should be confirmed. The graph builds this object for the friend_list route from the controller alone, and the constructor keeps that shape, so the registration needs no change. The comments that name the controller as the only key do need correcting.

A test should drive the entry's lifecycle and count what reaches the controller. In RESUMED, each callback should navigate once and the string should arrive unchanged. In STARTED and CREATED, nothing should happen. A callback obtained while STARTED should work after the entry moves to RESUMED, which pins down the read at call time. Recomposing with the same controller and entry should give identical instances, while swapping either one should give new ones for all three.

@@ -1,14 +1,16 @@
 /*
  * Shows the friend list screen as a destination and gives it three callbacks built from the stored
  * controller: two with no arguments and one taking a string. They are remembered in a single
- * replace group in a fixed order. Each is rebuilt only when its controller check is true or its
- * slot is still empty, so recompositions pass the screen the same instances.
+ * replace group in a fixed order. Each is rebuilt only when its controller or entry check is true
+ * or its slot is still empty, so recompositions pass the screen the same instances. A callback
+ * navigates only while this destination is resumed; a call at any other time does nothing.
  */
 package app.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -28,8 +30,8 @@
  */
 public final class RadarTabComposable implements Function4 {
     /**
-     * This is the key for all three callbacks. A different instance at the same composition
-     * position rebuilds each of them.
+     * Together with the destination's back stack entry, this is the key for all three callbacks.
+     * A different instance of either at the same composition position rebuilds each of them.
      */
     public final NavHostController navController;
 
@@ -46,38 +48,40 @@
         if (a_2.u($this$composable2, "$this$composable", it2, "it")) {
             ComposerKt.traceEventStart(838285089, $changed2, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:298)");
         }
-        // Each callback is remembered and recreated when the nav controller changes
+        // Each callback is remembered and recreated when the nav controller or the entry changes
         $composer2.startReplaceGroup(-2057211707);
-        // The identity check against the controller from the previous composition takes its own
-        // slot before the lambda's.
-        boolean invalid = $composer2.changedInstance(navController);
+        // The identity checks against the controller and the entry from the previous composition
+        // take their own slots before the lambda's. Both must run on every pass to keep the slots
+        // aligned, hence | and not ||.
+        boolean invalid = $composer2.changedInstance(navController) | $composer2.changedInstance(it2);
         Object navigateToNotifications$iv = $composer2.rememberedValue();
         // On the first composition the slot is Empty, so the lambda is created regardless of the
         // flag.
         if (invalid || navigateToNotifications$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function0 = new NavigateAction(navController, 18);
+            Function0<Unit> function0 = whileResumed(it2, new NavigateAction(navController, 18));
             $composer2.updateRememberedValue(function0);
             navigateToNotifications$iv = function0;
         }
         Function0<Unit> navigateToNotifications = (Function0) navigateToNotifications$iv;
         
-        // The later blocks get their flag from the helper, each with its own group key, and
-        // otherwise follow the same steps.
-        boolean invalid2 = a_2.v($composer2, -2057209454, navController);
+        // The later blocks get their controller flag from the helper, each with its own group key,
+        // and otherwise follow the same steps. The helper call has to come before the entry check.
+        boolean invalid2 = a_2.v($composer2, -2057209454, navController) | $composer2.changedInstance(it2);
         Object navigateToPostDetail$iv = $composer2.rememberedValue();
         if (invalid2 || navigateToPostDetail$iv == Composer.Companion.getEmpty()) {
-            Function1<String, Unit> function1 = new RouteNavigationLambda(navController, 8);
+            Function1<String, Unit> function1 =
+                    whileResumedWithString(it2, new RouteNavigationLambda(navController, 8));
             $composer2.updateRememberedValue(function1);
             navigateToPostDetail$iv = function1;
         }
         Function1<String, Unit> navigateToPostDetail = (Function1) navigateToPostDetail$iv;
         
-        boolean invalid3 = a_2.v($composer2, -2057205724, navController);
+        boolean invalid3 = a_2.v($composer2, -2057205724, navController) | $composer2.changedInstance(it2);
         Object navigateToSentRequests$iv = $composer2.rememberedValue();
         if (invalid3 || navigateToSentRequests$iv == Composer.Companion.getEmpty()) {
             // This uses NavigateAction again with a different integer, which is the only thing
             // that separates it from the first callback.
-            Function0<Unit> function02 = new NavigateAction(navController, 19);
+            Function0<Unit> function02 = whileResumed(it2, new NavigateAction(navController, 19));
             $composer2.updateRememberedValue(function02);
             navigateToSentRequests$iv = function02;
         }
@@ -93,4 +97,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an action so that it runs only while the entry is resumed. The state is read on each
+     * call, so one remembered wrapper stays correct as the entry enters, settles and leaves.
+     */
+    private static Function0<Unit> whileResumed(NavBackStackEntry entry, Function0<Unit> action) {
+        return () -> {
+            if (isResumed(entry)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Does the same for an action that takes a string, which is passed on unchanged.
+     */
+    private static Function1<String, Unit> whileResumedWithString(
+            NavBackStackEntry entry, Function1<String, Unit> action) {
+        return value -> {
+            if (isResumed(entry)) {
+                action.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
